The two places where a response finishes successfully, stream completion and writeTo, each repeat the same rule for the received byte count. That rule prefers the server's Content-Length and falls back to the counted bytes, and then the transaction is finished. The stream completion and stream error callbacks also repeat the same steps to unregister from the event source. Anyone changing how bytes are attributed, or how the listener is detached, has to find and edit every copy in the same way. Please consolidate these so each rule lives in one place, and keep the recorded values and their order exactly as they are today.

Three completion paths in this delegate write into the HttpTransaction. When the counting stream finishes, streamComplete runs. When the stream fails, streamError runs. When the body is pushed straight to an output stream, writeTo runs. Two of them, streamComplete and writeTo, end with the same three steps. They compute `contentLengthFromHeader >= 0 ? contentLengthFromHeader : <counted>`, call `setReceiveBytes` with the result, and hand the transaction to `addTransactionAndErrorData`. Each copy even carries the same Chinese comment about preferring the header over the counter. The only difference is where the counted number comes from: `event.getBytes()` in one case and `os.getCount()` in the other.

The second duplication is smaller. Both streamComplete and streamError begin by casting `event.getSource()` to `FinishListenerSource` and calling `removeStreamCompleteListener(this)`. Two lines is not much, but the ordering matters. The listener has to be removed before anything else happens so that the source stops notifying it. Two copies of that ordering can drift apart.

The weakness is maintenance, not behaviour. If someone later decides that a zero Content-Length should not override a non-zero count, they have to make the same change twice. Missing one copy would make byte accounting depend on whether the caller read the stream or used writeTo. The javadocs already show the strain. writeTo's comment says it "applies the same header-over-counter rule as streamComplete", and the worked example of that rule sits on streamComplete, as if that method owned it.

My plan is a private `recordReceivedBytes(long counted)` that resolves the byte count, stores it, and then calls `addTransactionAndErrorData(httpTransaction)`. A private `detachFrom(FinishEvent)` will do the cast and listener removal. streamComplete becomes detach, store the response body, record bytes. streamError becomes detach, set the error code, store the raw bytes. writeTo replaces its tail with one call that passes `os.getCount()`.

I considered a narrower helper that only returns the resolved byte count and leaves `setReceiveBytes` and `addTransactionAndErrorData` at each call site. That still leaves the "store then finish" sequence duplicated, and that sequence is what gives the transaction its final state. I also considered folding streamError into the same helper. It deliberately does not use the header rule: it stores `finishEvent.getBytes()` as is, and its comment says no end time is set there. Routing it through `recordReceivedBytes` would change both facts, so streamError shares only the detach step.

The order of effects has to stay identical. In streamComplete today, `setResponseBody` runs first, then `setReceiveBytes`, then `addTransactionAndErrorData`. With the helper, `setResponseBody` still comes first and the helper performs the last two steps in the same order. In writeTo, the success path still runs only after `impl.writeTo(os)` returns normally. The catch block, which calls `handleException(e, os.getCount())` and rethrows, stays as it is, so a failed write still records the partial count and does not go through the header rule.

The type of the counted value deserves a check. `handleException(Exception, Long)` receives `os.getCount()` directly, so `getCount` probably returns a primitive long that gets boxed, or possibly a `Long`. Either way it passes into a `long` parameter without trouble: a primitive long as is, a `Long` by unboxing. The existing ternary already combined it with a primitive long, so a null was never acceptable there. `event.getBytes()` was already used in both the ternary and `setReceiveBytes`, so it fits a `long` parameter too.

Two examples show the values. Take a delegate built with `contentLengthFromHeader` 500 whose stream completes after counting 480 bytes. Today streamComplete stores 500, and after the refactor `recordReceivedBytes(480)` still resolves to 500. The program's own construction site in HttpUtil passes -1 for the header. With -1 and a writeTo that counts 1024 bytes, the old tail stores 1024, and the new call with 1024 stores 1024. In both cases `addTransactionAndErrorData` is then called with the same transaction, as before.

The comments need updating. The worked example moves from streamComplete's javadoc onto `recordReceivedBytes`, because that is now where the rule lives. streamComplete's javadoc keeps its note that the listener is removed first and points at the helper for the byte count. writeTo's javadoc should stop referring to streamComplete as the rule's owner. The helper's own comment keeps the Chinese line about header versus counter unchanged. Nothing public changes: constructor, HttpEntity and FinishListener signatures, and return values all stay the same, so the call in HttpUtil compiles and behaves as before.

A test should pin down the header rule through both entry points. For streamComplete, feed a FinishEvent reporting 480 bytes into delegates built with 500 and with -1, and expect 500 and 480. For writeTo, use an entity that writes a known number of bytes and expect the same pair of outcomes. A streamError case with a header of 500 and 480 counted bytes should still store 480. In the streamComplete and streamError cases the listener should be removed from the source, which a fake FinishListenerSource can record.

@@ -159,28 +159,21 @@
 
 
     /**
-     * The listener is removed first so that this source no longer notifies it. Byte example: with
-     * a Content-Length of 500 the transaction stores 500 even if 480 were counted; with no header
-     * (-1) it stores the counted value.
+     * The listener is removed first so that this source no longer notifies it. The byte count is
+     * then resolved and stored as described at recordReceivedBytes.
      */
     public void streamComplete(FinishEvent event) {
-        FinishListenerSource source = (FinishListenerSource) event.getSource();
-        source.removeStreamCompleteListener(this);
+        detachFrom(event);
 
         httpTransaction.setResponseBody(event.getResponseBody());
-        // 服务器返回有Content-Length取消息头, 无则取计数器
-        long bytes = contentLengthFromHeader >= 0 ? contentLengthFromHeader : event.getBytes();
-        httpTransaction.setReceiveBytes(bytes);
-
-        addTransactionAndErrorData(httpTransaction);
+        recordReceivedBytes(event.getBytes());
     }
 
     /**
      * Stores the error code and the bytes counted up to the failure; no end time is set here.
      */
     public void streamError(FinishEvent finishEvent) {
-        FinishListenerSource source = (FinishListenerSource) finishEvent.getSource();
-        source.removeStreamCompleteListener(this);
+        detachFrom(finishEvent);
 
         HttpUtil.setErrorCodeFromException(httpTransaction, finishEvent.getException());
         httpTransaction.setReceiveBytes(finishEvent.getBytes());
@@ -188,7 +181,7 @@
 
     /**
      * Counts the bytes written out. On failure it records how many were written before the
-     * exception; on success it applies the same header-over-counter rule as streamComplete.
+     * exception; on success it hands the count to recordReceivedBytes, like streamComplete.
      */
     public void writeTo(OutputStream outputStream) throws IOException {
         CountingOutputStream os = new CountingOutputStream(outputStream);
@@ -201,11 +194,7 @@
             throw e;
         }
 
-        // 服务器返回有Content-Length取消息头, 无则取计数器
-        long bytes = contentLengthFromHeader >= 0 ? contentLengthFromHeader : os.getCount();
-        httpTransaction.setReceiveBytes(bytes);
-
-        addTransactionAndErrorData(httpTransaction);
+        recordReceivedBytes(os.getCount());
     }
 
     /**
@@ -218,4 +207,26 @@
         }
         httpTransaction.setEndTime(IxnodorTimer.getIxnodorTimeMilli());
     }
+
+    /**
+     * Stores the received byte count and finishes the transaction. A Content-Length from the
+     * server wins over the counted value: with a header of 500 the transaction stores 500 even if
+     * 480 were counted; with no header (-1) it stores the counted value.
+     */
+    private void recordReceivedBytes(long counted) {
+        // 服务器返回有Content-Length取消息头, 无则取计数器
+        long bytes = contentLengthFromHeader >= 0 ? contentLengthFromHeader : counted;
+        httpTransaction.setReceiveBytes(bytes);
+
+        addTransactionAndErrorData(httpTransaction);
+    }
+
+    /**
+     * Unregisters this listener from the stream that raised the event, so the source no longer
+     * notifies it.
+     */
+    private void detachFrom(FinishEvent event) {
+        FinishListenerSource source = (FinishListenerSource) event.getSource();
+        source.removeStreamCompleteListener(this);
+    }
 }
